When the limits detail response is turned into its DTO, every limit ends up holding the very same list of reauthentication types, and when the confirmation modal supplies that list, the modal holds it too. A change made through one limit therefore shows up in all the others. Each limit should own its list, with the same contents as today. The conversion of the limits and of the confirmation modal, the two sections involved, should also be readable apart from the rest of the top-level mapping. All other mapped values must stay as they are.

The branch of `toLimitsDetailDto` that handles a present model starts by computing a local `reauthTypes`. It takes `model.confirmationModal?.reauthTypes` and falls back to a `mutableListOf` holding `ConfirmationDialogDto.ReauthType.INCREASE`. Much further down, inside the lambda that builds each `LimitDto`, that local is passed as `reauthNeeded`. The comment above the constructor call says openly that every `LimitDto` receives the same list object, so the sharing is known, but nothing there explains why it would be wanted.

The cause is simply where the value is created. It is evaluated once per response, outside the loop over the limits, and the reference is handed out unchanged. The fallback is explicitly mutable, and a list that comes from the modal may be mutable as well. `reauthNeeded` reads as a property of one limit, so a consumer that adjusts it for one limit would reasonably expect the others to be unaffected. Today that expectation is wrong.

The sharing goes further when the modal does supply the types. The confirmation modal section passes `modal.reauthTypes` straight into `ConfirmationDialogDto`, so the same object sits in the response model, in the modal DTO and in every limit. A change through one limit then also alters what the confirmation dialog reports.

Take a response with two limits and a modal whose `reauthTypes` is null. Under the present lines one list containing `INCREASE` is created, and both limits point to it. If something clears the first limit's `reauthNeeded`, the second limit's list is empty too. Under the new lines each limit gets its own list containing `INCREASE`, so clearing the first leaves the second with its one entry.

Now take the same two limits with a modal whose `reauthTypes` is a list L holding `INCREASE`. At present both limits and the `ConfirmationDialogDto` refer to L itself. Afterwards the modal DTO still refers to L, while each limit holds a separate list that equals L. Comparing contents gives the same answer in both versions; only identity differs, and that is the difference I want.

The smallest fix would be to call `toMutableList()` on the local where `reauthNeeded` is assigned. That cures the sharing but leaves the awkward layout that makes it easy to miss: the value is set up before the DTO constructor, its only reader is deep inside one argument, and the rule about it is in a comment that also covers null sections and `showCurrency`. I prefer to put the value, its default and its only reader in one place.

So the limits get a private extension, `toLimitDtos`, which computes the types and builds the list of `LimitDto`. The confirmation modal gets a matching `toConfirmationDialogDto`. The mapper already works this way for actions and tracks through `toActionDtos` and `toTrackDto`, so this follows an existing convention. I leave `faq` and `footer` inline, because neither takes part in the reauthentication types and moving them would not help with this problem.

Both new helpers take `LimitsDetailResponse` as the receiver instead of a single limit or modal. The limits need this because their reauthentication types come from a different section, the confirmation modal, so a helper on the list of limits alone would need an extra parameter. For the modal it keeps the call shape the same, and the null check stays next to the conversion it guards.

I copy with `toMutableList()` rather than handing out a read-only view. The value passed today is typed as a list that can be mutable, and `reauthNeeded` may be declared that way, so a mutable copy fits wherever the present value fits. It also always creates a new list, even for an empty source, which is exactly the guarantee needed here. The cost is one small list per limit, which is negligible for a screen's worth of limits.

Null handling has to come through untouched. If `limits` is null, the safe call still yields null, and if `confirmationModal` is null its DTO stays null while the limits use the `INCREASE` default. An empty list from the modal is not null, so the elvis operator does not replace it, and each limit receives an empty list as it does now. Treating empty as missing would be a different decision, and I don't make it here.

There is one asymmetry I keep deliberately. When the modal exists but its `reauthTypes` is null, the limits get `INCREASE` while the modal DTO carries null. Filling in the modal as well might look tidier, but the dialog may treat null as meaningful, and changing it would go beyond separating the lists. The helper therefore still passes `modal.reauthTypes` as it stands.

The other fields move without any change in value. `showCurrency` still becomes true only when the response leaves it null, so an explicit false stays false. The limits still go through `mapTo(ArrayList())`, which preserves their order and the concrete list type. The modal's `trackClose` and `actions` still use the shared track and action helpers, so top-level actions and modal actions keep the same conversion.

Callers need no adjustment. The repository passes the response to `toLimitsDetailDto` and wraps the result in a success, and that function keeps its signature. The only thing a consumer could notice is that mutating one limit's list no longer reaches the other limits or the modal. I think it unlikely that any screen code relies on that propagation, but uses of `reauthNeeded` are worth checking for it. The comments need to follow too: the one about sharing becomes false, and the file header should say that each limit gets its own copy.

A test should build a response with two limits and assert that their `reauthNeeded` lists are equal but not the same instance, once with types supplied by the modal and once with the default. In the supplied case it should also assert that neither is the instance held by the modal DTO. Further cases should pin down an empty supplied list staying empty, a null `limits` and a null `confirmationModal` staying null, the modal's null `reauthTypes` staying null, and `showCurrency` for both null and false. Together these cover the new guarantee and the behaviour that must survive the move.

@@ -4,7 +4,8 @@
  * present the full DTO is built with a redirect that does not navigate back. When the model is
  * absent, only a non-empty redirect link produces a DTO, and that redirect navigates back.
  * Top-level actions and the confirmation modal's actions both go through the same private
- * extension helpers, so they are converted identically.
+ * extension helpers, so they are converted identically. The limits and the confirmation modal have
+ * a helper each, and every limit gets its own copy of the reauthentication types.
  */
 package com.quanerex.android.da_management.features.pix.limits.detail.anticorruption
 
@@ -28,13 +29,8 @@
         // instead of failing.
         val model = response.model as LimitsDetailResponse?
         return if (model != null) {
-            // Shared by every limit; defaults to INCREASE when the modal gives none
-            val reauthTypes = model.confirmationModal?.reauthTypes ?: mutableListOf(
-                ConfirmationDialogDto.ReauthType.INCREASE
-            )
             // Nested sections (faq, limits, footer, actions, confirmationModal) stay null when the
-            // response omits them. Every LimitDto receives the same reauthTypes list object, and
-            // showCurrency becomes true when the response leaves it null.
+            // response omits them.
             LimitsDetailDto(
                 title = model.title,
                 subtitle = model.subtitle,
@@ -46,27 +42,7 @@
                         track = faq.track?.toTrackDto()
                     )
                 },
-                limits = model.limits?.mapTo(ArrayList()) { limit ->
-                    LimitDto(
-                        id = limit.id,
-                        icon = limit.icon,
-                        type = limit.type,
-                        title = limit.title,
-                        titleBackgroundColor = limit.titleBackgroundColor,
-                        hideTitleCard = limit.hideTitleCard,
-                        statusBadge = limit.statusBadge,
-                        themeColor = limit.themeColor,
-                        currentLimitValue = limit.currentLimitValue,
-                        suffixCurrentLimit = limit.suffixCurrentLimit,
-                        suffixCurrentLimitText = limit.suffixCurrentLimitText,
-                        currentLimitText = limit.currentLimitText,
-                        minLimitValue = limit.minLimitValue,
-                        maxLimitValue = limit.maxLimitValue,
-                        sliderStepRange = limit.sliderStepRange,
-                        showCurrency = limit.showCurrency ?: true,
-                        reauthNeeded = reauthTypes
-                    )
-                },
+                limits = model.toLimitDtos(),
                 footer = model.footer?.let { footer ->
                     FooterDto(
                         icon = footer.icon,
@@ -74,18 +50,7 @@
                     )
                 },
                 actions = model.actions?.toActionDtos(),
-                confirmationModal = model.confirmationModal?.let { modal ->
-                    ConfirmationDialogDto(
-                        title = modal.title,
-                        subtitle = modal.subtitle,
-                        asset = modal.asset,
-                        modifyLimitText = modal.modifyLimitText,
-                        trackClose = modal.trackClose?.toTrackDto(),
-                        actions = modal.actions?.toActionDtos(),
-                        reauthTypes = modal.reauthTypes,
-                        showDividers = modal.showDividers
-                    )
-                },
+                confirmationModal = model.toConfirmationDialogDto(),
                 redirect = Redirect(link = response.redirectLink, navigateBack = false),
                 banner = model.banner
             )
@@ -105,6 +70,38 @@
     }
 
     /**
+     * Converts the limits in order, or returns null when the response has none. Each LimitDto gets
+     * its own copy of the modal's reauthTypes, and showCurrency becomes true when it is null.
+     */
+    private fun LimitsDetailResponse.toLimitDtos(): ArrayList<LimitDto>? {
+        // Defaults to INCREASE when the modal gives none
+        val reauthTypes = confirmationModal?.reauthTypes ?: mutableListOf(
+            ConfirmationDialogDto.ReauthType.INCREASE
+        )
+        return limits?.mapTo(ArrayList()) { limit ->
+            LimitDto(
+                id = limit.id,
+                icon = limit.icon,
+                type = limit.type,
+                title = limit.title,
+                titleBackgroundColor = limit.titleBackgroundColor,
+                hideTitleCard = limit.hideTitleCard,
+                statusBadge = limit.statusBadge,
+                themeColor = limit.themeColor,
+                currentLimitValue = limit.currentLimitValue,
+                suffixCurrentLimit = limit.suffixCurrentLimit,
+                suffixCurrentLimitText = limit.suffixCurrentLimitText,
+                currentLimitText = limit.currentLimitText,
+                minLimitValue = limit.minLimitValue,
+                maxLimitValue = limit.maxLimitValue,
+                sliderStepRange = limit.sliderStepRange,
+                showCurrency = limit.showCurrency ?: true,
+                reauthNeeded = reauthTypes.toMutableList()
+            )
+        }
+    }
+
+    /**
      * Converts each action field by field, with Action.type becoming typeAction. It returns a
      * mutable ArrayList in the same order as the input.
      */
@@ -120,6 +117,25 @@
     }
 
     /**
+     * Converts the confirmation modal, or returns null when the response has none. Its reauthTypes
+     * are passed on as received, without the default that the limits use.
+     */
+    private fun LimitsDetailResponse.toConfirmationDialogDto(): ConfirmationDialogDto? {
+        return confirmationModal?.let { modal ->
+            ConfirmationDialogDto(
+                title = modal.title,
+                subtitle = modal.subtitle,
+                asset = modal.asset,
+                modifyLimitText = modal.modifyLimitText,
+                trackClose = modal.trackClose?.toTrackDto(),
+                actions = modal.actions?.toActionDtos(),
+                reauthTypes = modal.reauthTypes,
+                showDividers = modal.showDividers
+            )
+        }
+    }
+
+    /**
      * Copies path, type and data one-to-one into the helper TrackDto.
      */
     private fun Track.toTrackDto(): TrackDto {
